The firmware version and watch status parsers in InformationModel spell out every byte conversion by hand. The unsigned conversion is typed once per field, the uppercase hex text for a version is built in two different ways, and Information_WatchStatus packs eleven fields into one very long line. A wrong offset or a dropped toUByte is hard to spot there. Rewrite these three parsers so that each conversion rule is stated once and every field can be checked against its byte offset at a glance. Public functions, results and behaviour on short packets must stay exactly as they are.

These parsers exist to map byte offsets to fields, and that mapping is the part I want to be easy to read. At present the conversion noise hides it. Information_WatchStatus builds its result in a single line in which value[n].toUByte().toInt() appears eight times, followed by two byteToHexStr calls and a copyOfRange. Information_WatchStatus_20 repeats the same unsigned conversion for activeMode and the six RTC fields.

The danger in this repetition is that an omission is silent. Byte is signed in Kotlin, so a field written as value[3].toInt() still compiles and gives correct numbers up to 127. It only goes wrong from 0x80 upwards. In a line with eight nearly identical expressions, a reviewer can easily miss one that lacks toUByte, or an index that is used twice.

The version text has a related problem. Information_FWVersion cuts its pairs out with copyOfRange, while Information_WatchStatus_20 assembles Apollo_FW and Dialog_FW with byteArrayOf. Both then call HexUtil.formatHexString and uppercase with the default locale. It is one rule written four times in two forms, so someone who changes how a version looks has to find all four and recognise that they mean the same thing.

I will put the two rules into private extension functions on ByteArray inside the object: unsignedAt(offset) for one unsigned byte and hexPairAt(offset) for two bytes as uppercase hex. The parsers then read as lists of offsets. In Information_WatchStatus I also give each constructor argument its own line, because the arguments are positional and their order is what needs checking. A cursor that advances through the array would remove the numbers altogether, but the fixed offsets are the useful documentation here, and the existing comments refer to them. The helpers stay private because nothing outside the object needs them.

Short packets need care. Information_WatchStatus_20 needs 20 bytes and indexes the array directly, so a 15-byte array fails today when value[15] is read for Apollo_FW, with an ArrayIndexOutOfBoundsException. If hexPairAt used copyOfRange, Kotlin would report the bad range with a plain IndexOutOfBoundsException instead, and a caller that catches the narrower type would notice. I therefore build the pair from this[offset] and this[offset + 1], which fails at the same index with the same type. Information_FWVersion only parses arrays of exactly four bytes, so moving it from copyOfRange to indexing cannot introduce a failure. In Information_WatchStatus I keep copyOfRange(10, 14) for the last field, so its failure on a short array does not change either.

Two examples confirm that the results match. If byte 2 of a 20-byte status packet is 0xE6, RTC_Year is 230 today through value[2].toUByte().toInt(), and value.unsignedAt(2) performs the same two conversions and also gives 230. For a firmware array of 01 0A 02 0B, formatHexString receives 01 0A and then 02 0B under both versions, and the uppercase step follows in both, so the texts are probably 010A and 020B before and after. The reserved field keeps its encodeHexStr call without any uppercase step, because sending it through hexPairAt could change its letter case.

The public function names, parameters and return types do not move. ConnectService passes the result of Information_WatchStatus_20 to App.saveWatchStatus, and YapViewModel calls Information_FWVersion; both keep working without being touched. The header comment does need an update, since it says that each function builds a result object, which is not true of the helpers. I will also have it state that the user settings parser reads its plain numbers as signed, so that nobody later switches that parser to unsignedAt on the assumption that it is equivalent.

A test should pin the offsets with a packet in which every byte is different, so that swapped fields show up. It should include at least one value above 0x7F in an unsigned field and a version pair containing hex letters. A 15-byte array given to Information_WatchStatus_20 should still throw ArrayIndexOutOfBoundsException, which guards against someone later replacing the indexing in hexPairAt with a range copy.

@@ -1,8 +1,9 @@
 /*
  * Parses raw byte packets into data objects for firmware version, watch status and user settings.
- * Each function reads fixed byte offsets, turns single bytes into unsigned Ints and byte pairs
- * into uppercase hex text, then builds one result object. The functions share no state and can be
- * called in any order.
+ * Each public function reads fixed byte offsets and builds one result object. Single bytes become
+ * unsigned Ints and byte pairs become uppercase hex text through the two private helpers at the
+ * top of the object; only the user settings parser reads its plain numbers as signed. The
+ * functions share no state and can be called in any order.
  */
 package com.norrarix.oxygentest.model
 
@@ -11,6 +12,18 @@
 import java.util.Locale
 
 object InformationModel {
+    // Reads one byte as an unsigned Int, so 0xFF gives 255 and not -1.
+    private fun ByteArray.unsignedAt(offset: Int): Int {
+        return this[offset].toUByte().toInt()
+    }
+
+    // Formats the two bytes starting at offset as uppercase hex text. Plain indexing keeps the
+    // usual ArrayIndexOutOfBoundsException for packets that are too short.
+    private fun ByteArray.hexPairAt(offset: Int): String {
+        val pair = byteArrayOf(this[offset], this[offset + 1])
+        return HexUtil.formatHexString(pair).uppercase(Locale.getDefault())
+    }
+
     fun Information_FWVersion(value: ByteArray): InformationFWVersionData {
         // Only an exact 4-byte array is parsed; any other length yields both versions as the text
         // "null" instead of throwing.
@@ -20,8 +33,8 @@
         } else {
 
             // Bytes 0–1 form the first version and bytes 2–3 the second.
-            val MW_FWVerHex = HexUtil.formatHexString(value.copyOfRange(0, 2)).uppercase(Locale.getDefault())
-            val BT_FWVerHex = HexUtil.formatHexString(value.copyOfRange(2, 4)).uppercase(Locale.getDefault())
+            val MW_FWVerHex = value.hexPairAt(0)
+            val BT_FWVerHex = value.hexPairAt(2)
             val information = InformationFWVersionData(MW_FWVerHex, BT_FWVerHex)
             return information
         }
@@ -31,24 +44,36 @@
         // There is no length check, so the array needs at least 14 bytes or indexing throws. Bytes
         // 0–7 become unsigned Ints (0..255), bytes 8 and 9 become hex text, and bytes 10–13 become
         // one Int.
-        val information = InformationWatchStatusData(value[0].toUByte().toInt(), value[1].toUByte().toInt(), value[2].toUByte().toInt(), value[3].toUByte().toInt(), value[4].toUByte().toInt(), value[5].toUByte().toInt(), value[6].toUByte().toInt(), value[7].toUByte().toInt(), HelperUtil.byteToHexStr(value[8]), HelperUtil.byteToHexStr(value[9]), HelperUtil.byteArrayToInt(value.copyOfRange(10, 14)))
+        val information = InformationWatchStatusData(
+            value.unsignedAt(0),
+            value.unsignedAt(1),
+            value.unsignedAt(2),
+            value.unsignedAt(3),
+            value.unsignedAt(4),
+            value.unsignedAt(5),
+            value.unsignedAt(6),
+            value.unsignedAt(7),
+            HelperUtil.byteToHexStr(value[8]),
+            HelperUtil.byteToHexStr(value[9]),
+            HelperUtil.byteArrayToInt(value.copyOfRange(10, 14))
+        )
         return information
     }
 
     fun Information_WatchStatus_20(value: ByteArray): InformationWatchStatus_20Data {
         // Byte 0 is skipped; the fields run from byte 1 through byte 19, so at least 20 bytes are
         // needed.
-        val activeMode: Int = value[1].toUByte().toInt()
-        val RTC_Year: Int = value[2].toUByte().toInt()
-        val RTC_Month: Int = value[3].toUByte().toInt()
-        val RTC_Day: Int = value[4].toUByte().toInt()
-        val RTC_Hour: Int = value[5].toUByte().toInt()
-        val RTC_Minute: Int = value[6].toUByte().toInt()
-        val RTC_Second: Int = value[7].toUByte().toInt()
+        val activeMode: Int = value.unsignedAt(1)
+        val RTC_Year: Int = value.unsignedAt(2)
+        val RTC_Month: Int = value.unsignedAt(3)
+        val RTC_Day: Int = value.unsignedAt(4)
+        val RTC_Hour: Int = value.unsignedAt(5)
+        val RTC_Minute: Int = value.unsignedAt(6)
+        val RTC_Second: Int = value.unsignedAt(7)
         val MacByte = byteArrayOf(value[8], value[9], value[10], value[11], value[12], value[13])
         val MacAdd: String = HelperUtil.byteArrayToMacAddress(MacByte)
-        val Apollo_FW = HexUtil.formatHexString(byteArrayOf(value[14], value[15])).uppercase(Locale.getDefault())
-        val Dialog_FW = HexUtil.formatHexString(byteArrayOf(value[16], value[17])).uppercase(Locale.getDefault())
+        val Apollo_FW = value.hexPairAt(14)
+        val Dialog_FW = value.hexPairAt(16)
         val reserved = HexUtil.encodeHexStr(byteArrayOf(value[18], value[19]))
 
         val iwatch: InformationWatchStatus_20Data = InformationWatchStatus_20Data(activeMode, RTC_Year, RTC_Month, RTC_Day, RTC_Hour, RTC_Minute, RTC_Second, MacAdd, Apollo_FW, Dialog_FW, reserved)
